On the card pages, tapping confirm sends the card serial and password exactly as typed. An empty field still goes to the pay server. The player then waits on the loading dialog and probably lands on a failure status page, when the problem was on the device all along. Serials and passwords typed or pasted with spaces between the digit groups are sent with those spaces.

Before a card order goes out, both fields should be checked. Blanks should be taken out. An empty field should keep the player on the page, with that field focused and its hint shown as the error. When the order does go out, the keyboard should close.

Today the confirm button on the channel page calls submitOrder. That method builds an OrderArgs for the current order, looks up the views m4399_pay_card_serial and m4399_pay_card_code on the page, and, when both exist, puts their text into the args as card_sn and card_pwd. The text is taken exactly as it stands, through getText().toString(). It then opens the loading ProgressDialog straight away and hands the args to OrderSubmitter.submitPayment. Nothing between reading the fields and starting the request looks at what they hold.

This causes two weak spots, both on the card pages only, since coupon pages lack those two views. First, an empty serial or password is sent like any other value. The player sees the loading dialog and a full network round trip. The answer then goes through onFailed, which shows the status page for any code other than 1. So a mistake that the device could spot before anything leaves turns into a failed payment screen. Second, card serials and passwords are often printed in groups, and people copy them with the spaces in. Those spaces are sent too, and the server probably does not accept them.

What I want is a check at the one place where the card values are read. It needs three parts. The blanks are stripped from both values. If either value ends up empty, nothing is sent and the player stays on the page with that field pointed out. When both are present, the stripped values go into the args under the same two parameter names as before, and the keyboard is closed so the loading dialog is not half hidden behind it.

I keep the check inside submitOrder's own path rather than on each card inflater. The inflaters lay out different pages (CardOrderInflater, CarrierCardInflater), but both are read back through the same two view ids in submitOrder. One check there covers every card page, including any card inflater added later. Putting it in the inflaters would mean touching several classes for one rule. It would also split the reading of the fields from the use of them.

submitOrder needs an early exit, and it has to come before ProgressDialog.open. Otherwise a dialog would be left open with no request behind it. So the card block turns into a call to a small method that returns false when the page should stay as it is. submitOrder returns at once on false. The OrderArgs has already been built by then with its finish listener. Dropping it unused should be harmless, though I still have to check that the constructor has no side effects. I expect it only copies the order.

That method keeps the rule that a page without both card views passes untouched. This is exactly today's condition, so coupon pages behave as before. On a card page it strips each value with a whitespace regex, which removes leading and trailing spaces and the gaps between groups in one go. It tests the serial first, then the password. The serial sits above the password on the form, so focusing the first empty one in that order feels natural. Only when both are present does it hide the keyboard and set card_sn and card_pwd.

To point out an empty field I use the platform's own TextView.setError with the field's hint as the message. I do not add new strings. The card fields very likely carry hints such as the prompt for the card number, and that prompt is the right thing to show next to an empty field. If a field has no hint, passing null to setError would mean "clear the error", so in that case I skip setError and only focus the field. The field also takes the focus, and the soft keyboard is asked to show for it, so the player can type at once. setError clears itself when the text changes, so nothing has to reset it later.

The keyboard calls go through InputMethodManager, taken from the activity's system services. getActivity can in principle be null if the fragment has been detached. One small helper returns null in that case, and both the show and hide paths skip the keyboard instead of failing. Hiding uses the page's window token with no flags. Showing uses SHOW_IMPLICIT, the usual request after a programmatic focus. This needs two imports, Context and InputMethodManager. Both come from the platform the file already builds on.

Take a serial typed as "1234 5678 9012" and an empty password. Today card_sn goes out as "1234 5678 9012" and card_pwd as "". The loading dialog opens, submitPayment runs, and whatever the server answers is handled by onFailed or onSubmitted. With the check in place, the serial strips to "123456789012", but the password is empty. So the password field shows its hint as an error and takes focus with the keyboard up. No dialog opens and no request is made.

Now take a serial typed as " 12345678 " and a password pasted as "8765 4321". Today they are sent as " 12345678 " and "8765 4321". After the change they go out as "12345678" and "87654321". The keyboard closes, the loading dialog opens, and the rest of the flow is the same as today: submitPayment, then onSubmitted or onFailed. A serial of only spaces counts as empty, like a truly empty field.

The rest of the fragment does not move. showPage, inflaterOf, onChannelSelected, onSubmitted, onFailed and showStatus keep their behaviour. The parameter names card_sn and card_pwd stay as they are, so the server protocol is the same; only the values lose their blanks. RechargeManager still starts the fragment by class, and ChipMoreDialog still calls the public showPage, which keeps its signature. The new methods are private, plus one private static helper.

The javadoc on submitOrder says that a card page gives its card serial and password. That is still true, but it no longer tells the whole story. I extend it to say the blanks are taken out, that nothing is sent when either value is empty, and that the first empty field takes the focus with its hint as the error. The new method gets its own short comment stating that pages without card fields pass.

A test should pin down the cases above. First, a coupon page with neither view submits as before. Second, a card page with an empty or blank-only serial makes no call to the submitter and focuses the serial. Third, a filled serial with an empty password focuses the password. Fourth, spaced inputs reach the args stripped. A Robolectric-style test could check the focused view and its error text. It could also check that no ProgressDialog was opened on the rejected paths, which is the part most worth guarding, since a stray open dialog would block the page.

@@ -1,9 +1,11 @@
 package cn.m4399.operate.recharge.channel;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import cn.m4399.operate.AppUtils;
@@ -97,7 +99,8 @@
      * The order goes to the pay server through OrderSubmitter, then its result is inquired
      * (InquiryFragment by the channel's InquiryRule, or MiniStatInquiry by the pay order id for
      * channels without a rule), and PayStatusFragment shows the status. A card page gives its card
-     * serial and password.
+     * serial and password with the blanks taken out; when either is empty nothing is sent, and the
+     * first empty field takes the focus with its hint as the error.
      */
     private void submitOrder() {
         final AbsActivity activity = (AbsActivity) getActivity();
@@ -110,11 +113,8 @@
                 manager.finishRecharge();
             }
         });
-        View serial = page.findViewById(ResUtil.viewId("m4399_pay_card_serial"));
-        View password = page.findViewById(ResUtil.viewId("m4399_pay_card_code"));
-        if (serial != null && password != null) {
-            args.param("card_sn", ((TextView) serial).getText().toString())
-                    .param("card_pwd", ((TextView) password).getText().toString());
+        if (!putCard(page, args)) {
+            return;
         }
         final ProgressDialog progress = ProgressDialog.open(activity, ResUtil.stringId("m4399_ope_loading"));
         new OrderSubmitter().submitPayment(activity, args, new ResultCallback<JsonResult>() {
@@ -133,6 +133,68 @@
         });
     }
 
+    /**
+     * Puts the card serial and password of a card page into the args. Returns false, with the
+     * first empty field marked, when either of them is empty; pages without card fields pass.
+     */
+    private boolean putCard(View page, OrderArgs args) {
+        View serial = page.findViewById(ResUtil.viewId("m4399_pay_card_serial"));
+        View password = page.findViewById(ResUtil.viewId("m4399_pay_card_code"));
+        if (serial == null || password == null) {
+            return true;
+        }
+        String sn = cardText((TextView) serial);
+        String pwd = cardText((TextView) password);
+        if (sn.length() == 0) {
+            markEmpty((TextView) serial);
+            return false;
+        }
+        if (pwd.length() == 0) {
+            markEmpty((TextView) password);
+            return false;
+        }
+        hideKeyboard(page);
+        args.param("card_sn", sn).param("card_pwd", pwd);
+        return true;
+    }
+
+    /**
+     * The text of a card field without the blanks users type or paste between the groups of
+     * digits printed on the card.
+     */
+    private static String cardText(TextView field) {
+        return field.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Marks an empty card field: its hint stands as the error and it takes the focus with the
+     * soft keyboard, so the player can type at once.
+     */
+    private void markEmpty(TextView field) {
+        CharSequence hint = field.getHint();
+        if (hint != null && hint.length() > 0) {
+            field.setError(hint);
+        }
+        field.requestFocus();
+        InputMethodManager imm = inputMethods();
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard(View page) {
+        InputMethodManager imm = inputMethods();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(page.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager inputMethods() {
+        Activity activity = getActivity();
+        return activity == null ? null
+                : (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     private void onSubmitted(RechargeOrder order, JSONObject json) {
         final Activity activity = getActivity();
         String porder = json.optString("porder");
